The route optimization settings can only be filled in wholesale. To drop one indicator definition or one task priority, a caller has to change the stored list directly. That also changes the list it was set from and leaves the filter flag as it was, so a filter with nothing left in it still reports itself as applied.

Let callers add or remove a single id in either list, ask whether any criterion is set, and drop all criteria at once. The flag should follow these operations, lists passed in must stay untouched, and the existing setters and getters must behave as today.

The class is a passive holder at present. Its header says it has no logic of its own beyond storing values, and the two id lists bear that out: the field comment says they are stored and returned as the very reference passed in. That suits a filter form that collects everything and sets it in one go, but it offers nothing to code that wants to take away one choice and leave the rest alone.

Such code has only one short route today, which is to fetch the list and change it in place. Two things go wrong. The change reaches whoever passed the list in, because it is the same object. And _filterWasApply does not move, because it is a plain int that setFilterWasApply overwrites and nothing else in these lines derives.

The flag matters because others act on it. The nearby clients map extension and the nearby clients repository both treat the filter as applied when getFilterWasApply() equals 1. RAOFilterView sets it to 1 or 0 from its own hasSelectedValues() check after filling in the other values. So the flag is right just after the form is read and goes stale once a list is emptied by any other path.

Take an indicator list holding only 4, with no other criterion set and the flag at 1. Today a caller fetches the list and removes 4: the list is empty, the list it was set from is empty too, and the flag still reads 1. With the new removeRAOIndicatorDefinitionId(4), the incoming list keeps its 4, the getter returns null, and the flag becomes 0.

A second example shows a trap in the in-place route. With a List of Object holding 4 and 9, calling remove(9) with an int picks the index overload and throws IndexOutOfBoundsException instead of removing the value. The new methods take an Object, so 9 is boxed and compared as a value; the result is a new list holding 4, and the flag is 1. Adding 9 again gives a list with 4 and 9, and adding 4 twice changes nothing, since an id already present is not repeated.

I build a new list for each real change instead of altering the stored one. The alternative is to copy in the setters and getters, but that changes what existing callers get: the field comment states that later changes to a passed list are visible here, and something may rest on that. Copying only when a single id is added or removed leaves the old contract alone and still protects the caller's list. The comment needs a sentence saying so.

The concrete type of the new list is not free. The map extension casts the result of getRAOIndicatorDefinitionId() to ArrayList, so anything else, such as an unmodifiable wrapper, would fail there with a ClassCastException. Both helpers therefore create an ArrayList, and a null result passes through that cast without trouble.

When the last id is removed I put null in the field, not an empty list. Null is what a new instance holds before anything is set, so an emptied choice and one never made look alike, and dropping everything at once ends in the same state. RAOFilterView already checks the task priorities for both null and empty. RAOManager reads both lists as well, and it probably copes with null since that is the unset value, but this should be checked before anyone calls the removal on a filter that reaches it.

For the question of whether anything is set, I count a single value as chosen when it is not null and a list as chosen when it is neither null nor empty. This fits the form, which passes null for the distance when its box is not ticked. A distance of 0 therefore counts as a criterion. The rule probably matches hasSelectedValues(), but whether the date picker or the combo boxes ever hand over a non-null value for no choice still has to be confirmed; if they do, the flag would stay at 1 after the lists are emptied.

I do not make the flag purely computed, tempting as that is. setFilterWasApply is called from outside and the value may be loaded with the rest of the element, so its getter has to go on returning what was stored. Instead, each new operation that touches a criterion writes the flag afterwards. One consequence is that even adding a present id or removing an absent one brings the flag into line with the criteria. Ordinary setters leave it to the caller as they do now, and the field comment should say which side does what.

Removal has to deal with repeated ids, because a list passed to a setter may hold the same one twice. Taking out only the first would leave the id chosen after it was removed, so the helper goes on until the list no longer contains it. If the id is absent, or the field is null, the stored reference stays as it is and no copy is made.

Tests should pin down that the passed list is unchanged after an add and a remove, that a changed list is an ArrayList, and that removing the only id yields null and a flag of 0 while a remaining distance keeps it at 1. They should also cover a repeated id, the same operations on task priorities, and clearing a fully filled filter. One more should set the flag by hand and read it back, to show that the plain setter still wins until the next of these operations.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a route optimization request: actual plan, distance, suggestion date and
  * type, a filter flag, and two id lists for indicator definitions and task priorities. It can be
- * loaded by key through find or filled through setters, and it has no logic of its own beyond
- * storing these values.
+ * loaded by key through find or filled through setters. Single ids can also be added to or removed
+ * from either list, and all criteria can be cleared at once; the filter flag follows these changes.
  */
 package mobile.touch.domain.entity.rao;
 
@@ -10,6 +10,7 @@
 import zallatia.common.entity.Entity;
 import zallatia.common.entity.EntityIdentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobile.touch.domain.EntityElementFinder;
@@ -22,12 +23,14 @@
 	private Integer _actualPlan;
 	private Integer _distance;
 	/**
-	 * A primitive int, so it starts at 0 rather than null, unlike the Integer fields.
+	 * A primitive int, so it starts at 0 rather than null, unlike the Integer fields. The plain
+	 * setters leave it to the caller; adding or removing an id and clearing the criteria update it.
 	 */
 	private int _filterWasApply;
 	/**
 	 * Both lists are stored and returned as the very reference passed in, so changes a caller
-	 * makes to the list after setting it are visible here.
+	 * makes to the list after setting it are visible here. Adding or removing a single id puts a
+	 * new list in place and leaves the one passed in untouched.
 	 */
 	private List<Object> _rAOIndicatorDefinitionIds;
 	private Integer _showWithSuggestionTypeId;
@@ -42,6 +45,26 @@
 	{
 		EntityIdentity entityIdentity = new EntityIdentity("RAORouteOptimalizationId", id);
 		return (RAORouteOptimalization) EntityElementFinder.find(entityIdentity, _entity);
+	}
+	/**
+	 * The result has to be an ArrayList, because callers cast the indicator definition list to it.
+	 */
+	private static List<Object> withId(List<Object> ids, Object id)
+	{
+		if (ids != null && ids.contains(id)) return ids;
+		List<Object> result = ids != null ? new ArrayList<Object>(ids) : new ArrayList<Object>();
+		result.add(id);
+		return result;
+	}
+	/**
+	 * Removes every occurrence of the id. Gives null, the unset value, when no id is left.
+	 */
+	private static List<Object> withoutId(List<Object> ids, Object id)
+	{
+		if (ids == null || !ids.contains(id)) return ids;
+		List<Object> result = new ArrayList<Object>(ids);
+		while (result.contains(id)) result.remove(id);
+		return result.isEmpty() ? null : result;
 	}
 	public Integer getActualPlan()
 	{
@@ -67,6 +90,23 @@
 	{
 		_filterWasApply = filterWasApply;
 	}
+	public boolean hasCriteria()
+	{
+		return _actualPlan != null || _distance != null
+			|| _showWithSuggestionTypeId != null || _suggestionDate != null
+			|| (_rAOIndicatorDefinitionIds != null && !_rAOIndicatorDefinitionIds.isEmpty())
+			|| (_taskPriorityIds != null && !_taskPriorityIds.isEmpty());
+	}
+	public void clearCriteria()
+	{
+		_actualPlan = null;
+		_distance = null;
+		_rAOIndicatorDefinitionIds = null;
+		_showWithSuggestionTypeId = null;
+		_suggestionDate = null;
+		_taskPriorityIds = null;
+		_filterWasApply = 0;
+	}
 	/**
 	 * Getter for the plural list field despite its singular name; the matching setter is
 	 * setRAOIndicatorDefinitionIds.
@@ -74,6 +114,16 @@
 	public List<Object> getRAOIndicatorDefinitionId()
 	{
 		return  _rAOIndicatorDefinitionIds;
+	}
+	public void addRAOIndicatorDefinitionId(Object id)
+	{
+		_rAOIndicatorDefinitionIds = withId(_rAOIndicatorDefinitionIds, id);
+		_filterWasApply = hasCriteria() ? 1 : 0;
+	}
+	public void removeRAOIndicatorDefinitionId(Object id)
+	{
+		_rAOIndicatorDefinitionIds = withoutId(_rAOIndicatorDefinitionIds, id);
+		_filterWasApply = hasCriteria() ? 1 : 0;
 	}
 	public Integer getShowWithSuggestionTypeId()
 	{
@@ -99,6 +149,16 @@
 	{
 		_taskPriorityIds = taskPriorityIds;
 	}
+	public void addTaskPriorityId(Object id)
+	{
+		_taskPriorityIds = withId(_taskPriorityIds, id);
+		_filterWasApply = hasCriteria() ? 1 : 0;
+	}
+	public void removeTaskPriorityId(Object id)
+	{
+		_taskPriorityIds = withoutId(_taskPriorityIds, id);
+		_filterWasApply = hasCriteria() ? 1 : 0;
+	}
 	public void setRAOIndicatorDefinitionIds(List<Object> rAOIndicatorDefinitionId)
 	{
 		_rAOIndicatorDefinitionIds = rAOIndicatorDefinitionId;
